A ring group can be diverted to its own number, which sends callers back to the group they came from. The ring group table marks such a divert incomplete, but only when someone types it in. If the configuration already holds one when the table is built, the cell looks like any other and the mistake goes unnoticed until somebody retypes it. Loaded diverts of all three kinds should be marked under the same rule as typed ones. Groups with no divert set should load quietly, a stored divert that is not a number should not stop the table loading, and editing should behave as before.

The rule about a group diverting to itself lives entirely inside `setValueAt`. When one of the three divert cells is edited with a string, the text is parsed, the group's own number is worked out from the misc extension, "80" and the group index, and the cell is marked incomplete if the two match. When `configure` builds the table, it creates a `TableData` for each setting and adds it to `dataList_` straight away, without comparing a divert with anything. A bad divert that is already in the configuration therefore enters the table unmarked.

Take a misc extension of 2 and the group with index 3. The group's own number is 280 plus 2, so 282. Today, typing 282 into that group's divert cell marks it incomplete, yet loading 282 from the XML leaves the cell as the constructor made it. With the check in place at load, the loaded 282 is marked incomplete too. A loaded 281 belongs to the group with index 2, so for group 3 it stays unmarked, which is also how the typed value is judged.

I want one definition of the group's own number, not a second copy of the arithmetic in `configure`. The calculation moves into a small method that takes the number text and the group index and answers yes or no, and both paths ask it. The list of the three divert nodes is needed in both places as well, so it gets its own small method. If a fourth divert kind ever appears, load and edit then cannot drift apart on which cells are covered.

An obvious alternative is to have `configure` push each loaded value through `setValueAt`. I reject that because `setValueAt` begins with the base class's edit handling, which probably records a change command for the cell. Loading a configuration must not look like a user changing it. Setting the complete flag on the new `TableData` before it goes into the list touches nothing but that flag, and it does not depend on the list being sorted or searchable yet.

Empty text needs separate care at load. A group with no divert probably has an empty element, and parsing that would throw and write a log entry for every unused divert in every group. I skip empty text in `configure`, so those cells load silently and keep whatever state the constructor gives them. I leave the edit path alone here: clearing a cell by hand still goes through the parse and is only logged, as it is now.

Text that is present but not numeric is a different matter. The helper lets the parse exception out, and each caller catches it. `setValueAt` keeps its existing message, and `configure` logs a similar one under its own name, so the log tells the reader which path met the bad value. Catching `Exception` at load follows the edit path and also covers a misc extension that does not yield a number. In either case the table still loads and the cell is simply not marked.

At load I only ever set the flag to false, and only on a match. Calling `setComplete(true)` for every other divert would probably be harmless, but it would override the constructor's choice without any need. On the edit path both outcomes still have to be written, because a corrected number must clear an earlier mark, so there the flag becomes the negation of the helper's answer. A user who replaces a loaded 282 with 281 therefore sees the mark go away.

A test should load a group with index 3 and extension 2, and check that 282 is incomplete for each of the three divert kinds while 281 is not. It should also cover an empty divert, which loads without a log entry, and a text such as "abc", which loads with one and leaves the cell unmarked. A last case should load 282, edit it to 281 and find the cell complete, which ties both paths to the same rule. I still have to check how the rest of the program treats an incomplete cell that nobody has edited, since until now this rule has flagged only edited ones.

@@ -5,7 +5,8 @@
  * skipping the huntgroup status node in both headers and cells so the two stay aligned. setValueAt
  * lets the base class handle the edit, then adjusts related cells of the same group, found by node
  * id and group index. It clears or refuses the central bell against the group type, and it marks
- * members, diverts and voice box options incomplete when they conflict.
+ * members, diverts and voice box options incomplete when they conflict. configure also marks a
+ * loaded divert incomplete when it points back at its own group.
  */
 package com.cylabex.ovida.ui.models;
 
@@ -123,8 +124,21 @@
                                   }
                           }
 
-                      dataList_.add( new TableData( new int[]{index}, nodeId, rw,
-                                                            col++, state, value ) );
+                      TableData tableData = new TableData( new int[]{index}, nodeId, rw,
+                                                            col++, state, value );
+                      // A loaded divert follows the same rule as an edited one. Empty text means
+                      // that no divert is set, so there is nothing to check.
+                      if( isDivertNode(nodeId) && ele.getText().length() > 0 ) {
+                          try {
+                              if( isOwnGroupNumber( ele.getText(), index ) ) {
+                                  tableData.setComplete(false);
+                              }
+                          }
+                          catch(Exception e) {
+                              LogManager.info("RingGroupsTableModel::configure() Problem parsing divert value", e);
+                          }
+                      }
+                      dataList_.add( tableData );
               }
           }
           rw++;
@@ -166,6 +180,24 @@
   }
       arrayNames = Utilities.castToStringArray(arr.toArray());
       return arrayNames;
+  }
+
+  /** Tell whether the node holds one of the group's divert numbers */
+  private boolean isDivertNode(int nodeId) {
+    return nodeId == NodeConstants.GROUP_DIVERT_ALL_CALLS_NODE ||
+           nodeId == NodeConstants.GROUP_DIVERT_ON_BUSY_NODE ||
+           nodeId == NodeConstants.GROUP_DIVERT_ON_NO_ANSWER_NODE;
+  }
+
+  /**
+   * Tell whether a number is the group's own. That is the misc extension followed by "80", plus
+   * the group index less one: extension 2 and index 3 give 280 + 2 = 282. Text that is not
+   * numeric throws a NumberFormatException.
+   */
+  private boolean isOwnGroupNumber(String number, int groupIndex) {
+    int divertedLine = Integer.parseInt( number );
+    int groupInitial = Integer.parseInt( super.getCpeEquipment().getMiscExtension_() + "80" );
+    return divertedLine == (groupInitial + (groupIndex-1));
   }
 
   public void setValueAt(Object value, int row, int column) {
@@ -241,22 +273,11 @@
           }
       
     }
-    else if(tableData.getNodeId() == NodeConstants.GROUP_DIVERT_ALL_CALLS_NODE || 
-            tableData.getNodeId() == NodeConstants.GROUP_DIVERT_ON_BUSY_NODE ||
-            tableData.getNodeId() == NodeConstants.GROUP_DIVERT_ON_NO_ANSWER_NODE) {
+    else if(isDivertNode(tableData.getNodeId())) {
       if(value instanceof String) {
         try {
-          int divertedLine = Integer.parseInt( (String)value );
-          // The group's own number is the misc extension followed by "80", plus the group index
-          // less one. For example, if the extension text is 2 and the index is 3, that gives 280 +
-          // 2 = 282, and diverting to 282 marks the cell incomplete.
-          int groupInitial = Integer.parseInt( super.getCpeEquipment().getMiscExtension_() + "80" );
-          if(divertedLine == (groupInitial + (tableData.getIndex()[0]-1)) ){
-            tableData.setComplete(false);
-          }
-          else {
-            tableData.setComplete(true);
-          }
+          // A group that diverts to its own number is marked incomplete.
+          tableData.setComplete( !isOwnGroupNumber( (String)value, tableData.getIndex()[0] ) );
         }
         catch(Exception e) {         
           // Text that is not numeric is only logged, and the cell's complete flag stays as it was.
